A user-defined roll only hands out its BD number. Code that wants to know whether such a roll can replace a required diameter has to work out the tolerance range itself, so the same check is repeated and its limits can drift apart. A user roll should say whether it fits a required diameter within given minus and plus tolerances, and how far off it is. Existing behaviour stays the same.

Today ARollUser offers getBD, which returns mBD, and nothing that relates this number to a diameter somebody needs. The constructor comment explains part of the reason: the class extends AProduct directly and has no diameter range, factor or tolerances of its own. The question of whether a user roll is acceptable is therefore left to callers. Both the roll dialog and AProduct compare getBD against a diameter minus one tolerance and plus the other, with both limits included. That is one rule written out twice, and one slip between an inclusive and a strict comparison would make the two places disagree about the same roll.

The BD number is the one value that every such check starts from, so I want the check to sit next to getBD. Storing tolerances on the user roll would be the other obvious route, but it contradicts what the class is: the tolerances belong to the ARoll that is being replaced, and the same user roll may be tested against several of them. So isWithinTolerance takes the diameter and both tolerances as arguments and keeps no state. The constructor comment should say where the tolerances come from, because a reader who learns there that the class has none would otherwise wonder how it can judge them.

A yes or no is not enough when several user rolls fit, so getDeviation returns the BD number minus the required diameter. I keep the sign, because AProduct also distinguishes rolls at or above the theoretical diameter from smaller ones, and an absolute distance would lose that. Anyone who wants only the distance can take the absolute value. The parameters are double, since a theoretical diameter is probably not always a whole number, and int arguments widen without a cast.

Take a roll with BD 160 and a required diameter of 158, with minus tolerance 0 and plus tolerance 4. At present the object only yields 160, and the caller has to build the range 158 to 162. With the new methods the roll answers true and reports a deviation of 2.0. For a required diameter of 165 with 4 on either side, the range starts at 161, so the same roll answers false and reports -5.0.

Both tolerances are meant as positive amounts, and the Javadoc should say so, because a minus tolerance passed as -4 would raise the lower limit instead of lowering it. With both tolerances at 0, only an exact match fits. A test should pin the two limits: for diameter 160 with 4 on either side, BD 156 and 164 fit while 155 and 165 do not. It should also check the sign of the deviation on each side. The existing callers can go on using getBD as they do now, and moving them over to the shared check is a separate step.

@@ -28,7 +28,8 @@
      */
     public ARollUser(String pKey) {
         // This extends AProduct directly, not ARoll, so it has no diameter range, factor or
-        // tolerances, only a BD number.
+        // tolerances, only a BD number. The tolerances of the roll to be replaced are passed in
+        // by the caller, see isWithinTolerance.
         super(pKey);
     	setMovable(true);
     	setResizeable(true);
@@ -114,6 +115,35 @@
     
     
     /**
+     * Check whether this roll can be used for the required diameter.
+     * <p>
+     * Both limits belong to the permitted range. The tolerances are
+     * given as positive amounts.
+     * 
+     * @param pDiameter the required diameter
+     * @param pToleranceMinus the permitted deviation below the diameter
+     * @param pTolerancePlus the permitted deviation above the diameter
+     * @return <code>true</code> if the BD number is within the range
+     */
+    public boolean isWithinTolerance(double pDiameter, double pToleranceMinus, double pTolerancePlus) {
+        return getBD() >= pDiameter - pToleranceMinus
+            && getBD() <= pDiameter + pTolerancePlus;
+    }
+    
+    
+    /**
+     * Return the deviation of this roll from the required diameter.
+     * 
+     * @param pDiameter the required diameter
+     * @return the deviation, positive if this roll is larger than
+     *          required and negative if it is smaller
+     */
+    public double getDeviation(double pDiameter) {
+        return getBD() - pDiameter;
+    }
+    
+    
+    /**
      * Set the roll ID.
      * 
      * @param pRollID the roll ID
